Some nodes hand themselves to the visitor under their own type, but the visitor has no hook for that type. A CTE, a PL/SQL exception clause and a statement wrapper node all call the visitor from their own accept. Today those calls land on the any-node hooks, so a visitor that only cares about one of these kinds has to override the catch-all hook and test every node's type. Each of these kinds should have its own pre and post hook, just as the listed statements do. Existing visitors must keep seeing exactly the same nodes in the same order.

The visitor has one pair of catch-all hooks, preVisit(TParseTreeNode) and postVisit(TParseTreeNode), which do nothing. It also has one pre/post pair for each of a set of statement classes, from TAlterRoleRename to TUpdateSqlStatement. Every typed hook casts its argument to TParseTreeNode and forwards to the catch-all hook of the same phase. Because of that chain, a subclass that overrides only the catch-all pair still sees every statement.

Several node classes outside that set also call the visitor from their own accept with this as the argument. TCTE calls v.postVisit(this). TExceptionClause in the oracle statement package calls v.postVisit(this). TStatementSqlNode calls both v.preVisit(this) and v.postVisit(this). Java picks overloads from the static type, so those calls could bind to a typed hook for TCTE, TExceptionClause or TStatementSqlNode if one existed. None exists, so the calls bind to the catch-all pair. These classes are probably direct TParseTreeNode subclasses rather than subclasses of a listed statement; that still has to be checked.

The gap is therefore in this class, not in the callers. A visitor that wants to collect CTE names, or react to the end of an exception clause, cannot override a hook for that kind. It has to override the catch-all hook and do an instanceof test on every node in the tree. That pushes type dispatch into every such subclass, and it works differently from how statements are handled a few lines away.

The fix is to add a pre/post pair for each of the three classes, shaped exactly like the existing ones. Each hook casts to TParseTreeNode and forwards to the catch-all hook of the same phase. I considered the other fix the code suggests, which is to make the catch-all hook dispatch on the runtime class. I reject it because the typed hooks already forward back to the catch-all hook. Dispatching from there would loop unless every existing forwarding line also changed, and it would alter how often overrides of the catch-all hook run. Adding hooks that end in the same no-op keeps the current chain shape untouched.

Compatibility follows from that chain. Once TCTE's accept is recompiled, v.postVisit(this) binds to the new postVisit(TCTE), the most specific applicable overload. The base version of that hook only forwards to postVisit(TParseTreeNode). A visitor that overrides just the catch-all pair therefore receives the CTE exactly once, at the same point in the walk as today. The same holds for the exception clause and the wrapper node, in both phases.

Take a visitor that counts nodes by overriding postVisit(TParseTreeNode), run over a query with one WITH clause. Today the CTE's accept reaches the counter directly and adds one. After the change it goes through postVisit(TCTE), which forwards, and still adds one, so the total is unchanged. Now take a visitor that wants only CTEs. Today it must test node instanceof TCTE inside the catch-all hook. After the change it overrides postVisit(TCTE) and is called once per CTE, and no other node reaches that method.

There are edge cases to check. Adding overloads could make an existing call ambiguous only if an argument's static type were a subtype of two unrelated hook types. Every hook parameter is a class, and single inheritance rules that out. A call with a bare null is already ambiguous among the existing overloads, so nothing changes there. Inside each new hook the cast to TParseTreeNode is what makes the call bind to the catch-all overload. Without the cast, Java would pick the same typed hook again and recurse, as the existing comment on TAlterRoleRename explains. Naming the parameter node rather than stmt fits these hooks, because they are not statements.

The new hooks go into the file's alphabetical order. TCTE sorts before TCallStatement, since an uppercase T precedes a lowercase a. TExceptionClause goes between TDeleteSqlStatement and TInsertSqlStatement. TStatementSqlNode goes between TSelectSqlStatement and TUpdateSqlStatement. TCTE and TStatementSqlNode live in the visitor's own package and need no import. TExceptionClause needs one, placed in the oracle group between TCallStatement and TPlsqlBlock.

The file's opening comment says there are hooks for a set of statement classes and that a catch-all-only subclass still sees every statement. Both claims become incomplete once clause nodes have their own hooks, so that comment must now mention those clause nodes too. The rest of the comment, about compile-time overload choice and the static types used by TParseTreeNode and TParseTreeNodeList, stays true and stays as it is.

A test should build one visitor that overrides postVisit(TCTE) and postVisit(TExceptionClause). Over a WITH query and a PL/SQL block with an EXCEPTION section, it should check that each hook fires once per clause. A second visitor should override only the catch-all pair. It should pin that the count and order of nodes seen across the same inputs are identical to what the catch-all-only visitor records today, so the forwarding chain really ends where it did.

@@ -1,7 +1,8 @@
 /*
- * Offers a pre and post hook for any node and for each of a set of statement classes. Each
- * statement hook forwards to the matching any-node hook, so a subclass that overrides only
- * preVisit(TParseTreeNode) and postVisit(TParseTreeNode) still sees every statement. Java fixes
+ * Offers a pre and post hook for any node, for each of a set of statement classes and for the
+ * clause nodes that hand themselves to the visitor under their own type. Each typed hook forwards
+ * to the matching any-node hook, so a subclass that overrides only preVisit(TParseTreeNode) and
+ * postVisit(TParseTreeNode) still sees every statement and every such clause. Java fixes
  * which overload runs at compile time from the argument's static type. The accept methods of
  * TParseTreeNode and TParseTreeNodeList pass this with those static types, so from them only the
  * any-node pair is called.
@@ -22,6 +23,7 @@
 import evriro.gsqlparser.stmt.mssql.TMssqlReturn;
 import evriro.gsqlparser.stmt.mssql.TMssqlSaveTran;
 import evriro.gsqlparser.stmt.oracle.TCallStatement;
+import evriro.gsqlparser.stmt.oracle.TExceptionClause;
 import evriro.gsqlparser.stmt.oracle.TPlsqlBlock;
 import evriro.gsqlparser.stmt.oracle.TPlsqlCreateFunction;
 import evriro.gsqlparser.stmt.oracle.TPlsqlCreatePackage;
@@ -76,6 +78,18 @@
 		postVisit((TParseTreeNode) stmt);
 	}
 
+	/**
+	 * A common table expression passes itself under its own type, so this pair is where a visitor
+	 * singles out CTEs; by default both hand the node to the any-node hooks.
+	 */
+	public void preVisit(TCTE node) {
+		preVisit((TParseTreeNode) node);
+	}
+
+	public void postVisit(TCTE node) {
+		postVisit((TParseTreeNode) node);
+	}
+
 	public void preVisit(TCallStatement stmt) {
 		preVisit((TParseTreeNode) stmt);
 	}
@@ -112,6 +126,18 @@
 		postVisit((TParseTreeNode) stmt);
 	}
 
+	/**
+	 * The exception section of a PL/SQL block is a clause, not a statement, but it reaches the
+	 * visitor under its own type and forwards like the statement hooks do.
+	 */
+	public void preVisit(TExceptionClause node) {
+		preVisit((TParseTreeNode) node);
+	}
+
+	public void postVisit(TExceptionClause node) {
+		postVisit((TParseTreeNode) node);
+	}
+
 	public void preVisit(TInsertSqlStatement stmt) {
 		preVisit((TParseTreeNode) stmt);
 	}
@@ -236,6 +262,18 @@
 		postVisit((TParseTreeNode) stmt);
 	}
 
+	/**
+	 * The node that wraps a statement in a list has its own pair, separate from the hooks of the
+	 * statement it holds; both forward to the any-node hooks.
+	 */
+	public void preVisit(TStatementSqlNode node) {
+		preVisit((TParseTreeNode) node);
+	}
+
+	public void postVisit(TStatementSqlNode node) {
+		postVisit((TParseTreeNode) node);
+	}
+
 	public void preVisit(TUpdateSqlStatement stmt) {
 		preVisit((TParseTreeNode) stmt);
 	}
